A revision stamp takes its date as a readable RFC string but only hands it back as a packed DTTM integer. Code that wants to show, compare or check when a revision was made has to know the bit layout itself. A stamp should be able to tell whether it carries a date, give that date as a calendar value, and give it as text such as 2024-03-05T14:07. A packed value that is no real date, such as 0 or 30 February, must count as no date rather than turn into a wrong one. Existing results stay as they are.

The stamp is handed a date people can read and keeps one they cannot. The constructor that takes rfcDate passes it to Utility.makeDTTMFromRFCDate and stores only the resulting int, and the comment above that call says outright that callers of getDttm never see the original string. From then on the only way to the date is getDttm, which returns the packed number.

That number is right for writing RTF. Element2 passes it straight to the revdttm and revdttmdel control words, so getDttm has to go on returning exactly what it returns now. For anything else, such as a message naming the revision or a comparison of two revisions, the caller would have to take the integer apart, and knowledge of the DTTM layout would spread beyond the class that holds the value.

The layout is fixed by the RTF format. The minute takes the lowest six bits, the hour five bits from bit 6, the day of the month five bits from bit 11, the month four bits from bit 16, and the year nine bits from bit 20, counted from 1900. The top three bits hold the day of the week. I do not read those, because the weekday follows from the rest and could only contradict it.

The obvious alternative is to keep the RFC string in a further field and return it on request. I decide against that because the class also has a constructor that takes an int dttm and never sees a string, and its comment says copy() relies on it. A copied stamp would lose its text unless that constructor changed too. Decoding the integer works the same for both constructors and adds no state that could drift away from dttm.

The cost is precision. A DTTM value has no seconds and no time zone, so neither can come back. I want that stated next to the conversion, where someone may wonder what happens to the rest of the string, and again on the method that returns the calendar.

For the calendar value I return a java.util.Calendar built in GMT. The zone is a deliberate choice and not a claim about where the revision was made. In the default zone of the machine, a time that falls into the hour skipped in spring would be moved, and the same stamp could read differently on two machines. GMT has no such gaps, so the fields that come out are the fields that were packed.

Take Tuesday, 5 March 2024, 14:07. Its packed value is 1203972999: 2 in the weekday bits, 124 for the year, 3, 5, 14 and 7. Today getDttm gives 1203972999 and nothing in the class gives more. With the new methods getDttm still gives 1203972999, getDate gives a calendar set to that day and minute, and getDateText gives 2024-03-05T14:07.

Two days later, on Thursday, 7 March 2024 at the same time, the weekday is 4 and sets the sign bit, so the packed value is -2017248377. A decoder that divides or compares the raw int would go wrong here. The field helper shifts without sign and then masks to the width of the field, so the weekday bits never reach the year, and the text is 2024-03-07T14:07.

Values that are not dates need care. The natural one is 0, where month and day are both 0. Filled into a lenient calendar, that would quietly become a day in late 1899. The conversion of a missing or unreadable RFC string probably yields 0, but I would still check that in Utility. Whatever it returns there, a month of 0 has to mean no date, and getDate answers null, much as an absent comment is null in this class.

The fields are also wider than their legal ranges: the hour field can hold 31, the minute field 63 and the month field 15. These are rejected by plain comparisons. The day depends on the month, so I set the calendar to the first of the month, ask it for the actual maximum, and only then set the day. The value 129167360 stands for 30 February 2023 and gives null instead of 2 March. Letting a non-lenient calendar throw and catching the exception would also work, but an explicit check reads better and keeps exceptions out of an ordinary answer.

The text is formatted from the same calendar, so the validity rules live in one place. I use Locale.ENGLISH so that the digits do not change with the machine's default locale. The form ends at the minute and has no zone suffix, because adding ":00Z" would state something the stamp does not know. When there is no date, getDateText returns null and not an empty string, so it agrees with getDate, and hasDate lets a caller ask without handling a null.

Each call to getDate builds a new calendar. A Calendar is mutable, and handing out a stored one would let a caller change the stamp by accident. Nothing in a debugging or reporting path should make that cost matter, so I keep no stored copy.

On compatibility, the change only adds public methods. No constructor signature or existing getter is affected, and toString is left alone although a readable date in it is tempting, since its text is a result that exists today. The new methods are final like the getters around them. A subclass that already declares one of these names would clash, which is unlikely but worth a quick search. The field comment has to say that the int may hold no date, and the class comment should mention the way back.

A test should build stamps through the int constructor, which keeps the RFC conversion out of it. It should pin down the two March values, the negative one above all, then 0, 30 February 2023, 29 February in both 2023 and 2024, and an hour of 24. It should check that a copy gives the same text, that altering a returned calendar leaves the stamp unchanged, and that the text is the same under a default zone with summer time. One further test through the RFC constructor would confirm that the conversion and the decoding agree on the layout.

@@ -1,12 +1,32 @@
 package de.lanrovia.downcast.rtflib;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import de.lanrovia.util.Utility;
 
 /**
  * Objects of this class hold information attached to a revision mark, that is
- * author name, comment, time stamp and file time.
+ * author name, comment, time stamp and file time. The date of the revision is
+ * kept packed in the RTF DTTM format and can be read back as a calendar date
+ * or as text.
  */
 public class RevisionStamp {
+	/**
+	 * The year that the year field of a DTTM value counts from.
+	 */
+	private static final int DTTM_BASE_YEAR = 1900;
+	/*
+	 * The lowest bit of each field of a DTTM value; the minute starts at bit 0. The day of the week
+	 * sits above the year and is not read, since it follows from the date.
+	 */
+	private static final int DTTM_HOUR_SHIFT = 6;
+	private static final int DTTM_DAY_SHIFT = 11;
+	private static final int DTTM_MONTH_SHIFT = 16;
+	private static final int DTTM_YEAR_SHIFT = 20;
+
 	/**
 	 * Identifies the stamp; the copy() method carries it over unchanged, and nothing in this class
 	 * reads it otherwise.
@@ -21,7 +41,7 @@
 	 */
 	private String comment;
 	/** 
-	 * The date and time in the RTF DTTM format.
+	 * The date and time in the RTF DTTM format, or a value that holds no date, such as 0.
 	 */
 	private int dttm;
 
@@ -52,7 +72,8 @@
 		this.author = author;
 		this.comment = comment;
 		// The RFC date string is converted once here, so later callers of getDttm never see the
-		// original string.
+		// original string. getDate and getDateText read the DTTM value back, which has neither
+		// seconds nor a time zone.
 		this.dttm = Utility.makeDTTMFromRFCDate(rfcDate);
 		this.timestamp = timestamp;
 	}
@@ -100,10 +121,57 @@
 	/**
 	 * Gets the date and time of the revision in the RTF DTTM format.
 	 * 
-	 * @return An int containing the date.
+	 * @return An int containing the date in packed form; see getDate for the unpacked date.
 	 */
 	public final int getDttm() {
 		return this.dttm;
+	}
+
+	/**
+	 * Tells whether this stamp carries a date that exists in the calendar.
+	 * 
+	 * @return true if getDate and getDateText return a value, false if they return null.
+	 */
+	public final boolean hasDate() {
+		return getDate() != null;
+	}
+
+	/**
+	 * Gets the date and time of the revision, unpacked from the DTTM value. The value holds no time
+	 * zone; the calendar is set to GMT only to keep its fields as they were packed.
+	 * 
+	 * @return A new calendar, exact to the minute, or null if the DTTM value holds no valid date.
+	 */
+	public final Calendar getDate() {
+		int year = DTTM_BASE_YEAR + getDttmField(DTTM_YEAR_SHIFT, 9);
+		int month = getDttmField(DTTM_MONTH_SHIFT, 4);
+		int day = getDttmField(DTTM_DAY_SHIFT, 5);
+		int hour = getDttmField(DTTM_HOUR_SHIFT, 5);
+		int minute = getDttmField(0, 6);
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		date.clear();
+		// Start from the first of the month, so that a day which the month does not have is noticed
+		// instead of rolling over into the next month.
+		date.set(year, month - 1, 1, hour, minute);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/**
+	 * Gets the date and time of the revision as text, for example "2024-03-05T14:07". Seconds and
+	 * time zone are left out, because the DTTM value does not hold them.
+	 * 
+	 * @return The date as text, or null if the DTTM value holds no valid date.
+	 */
+	public final String getDateText() {
+		Calendar date = getDate();
+		return (date == null) ? null : String.format(Locale.ENGLISH, "%1$tFT%1$tR", date);
 	}
 
 	/**
@@ -138,6 +206,19 @@
 		this.timestamp = timestamp;
 	}
 	
+
+	/**
+	 * Reads one field of the DTTM value.
+	 * 
+	 * @param shift
+	 *            The lowest bit of the field.
+	 * @param bits
+	 *            The width of the field in bits.
+	 * @return The content of the field, never negative.
+	 */
+	private int getDttmField(int shift, int bits) {
+		return (this.dttm >>> shift) & ((1 << bits) - 1);
+	}
 
 	/** @return A string representing this object including its time stamp for debugging purposes. */
 	@Override
